The decorator checks only ever fill one side of a tree block. Passing a larger count still fills just the north side, and a negative count is treated as zero. A filled block also stays in the shared test world and can leak into later checks. The cocoa cut-off at exactly 0.2 is never pinned. Occupied sides and the boundary value should be tested properly, and impossible requests should be rejected.

Today `assertDecorates` handles `taken` with a single `if (taken > 0)` branch. It fills the north side of `besides.get(0)` with lemon dirt and removes that one position from `expected`. So `taken` works as a flag rather than a count. A call with 4 would still fill only north and expect the other 11 sides of `TRUNK.subList(0, 3)`. That contradicts what the caller asked for, yet it could pass. A negative value silently means none. Asking for filled sides around an empty `besides` fails with an index exception at `get(0)` rather than with a message about the misuse. The dirt block is also never cleared. A later call on the shared overworld, such as the next biome's trunk decorator, starts with a solid block north of the lowest trunk block, while its expected set still contains that position.

I want `taken` to mean what the Javadoc says: that many sides of the first position are filled. I fill them in a fixed order, north, east, south, west, taken from an explicit local array. I don't iterate `Direction.Plane.HORIZONTAL` for this, so the choice of sides does not depend on that iteration order, and `taken == 1` still means north exactly as the existing comment and call expect. Each filled position comes out of `expected`, so reporting any of them fails the exact set comparison. Values outside 0 to 4, or a positive count with nothing to fill around, are helper misuse. They throw `IllegalArgumentException` up front instead of producing a quietly weaker check.

To stop state leaking between calls, the helper first sets every horizontal neighbour of every `TRUNK` and `LEAVES` block to air, right after placing the tree. The tree is a single vertical column, so those neighbours never coincide with log or leaf positions. This does not disturb anything the checks rely on, since every expected position is a horizontal neighbour and is supposed to start out replaceable. The comment about the filled side always being north no longer holds and gets rewritten.

In the test method I add two cocoa cases. The existing comment says cocoa appears only when the first draw is below 0.2, so `fixedRandom(0.2f)` must report nothing. It uses `TRUNK.subList(0, 0)` like the 0.3 case. Whether the decorator compares against 0.2 as a float or as a double, 0.2f is not below it. The second case fills all four sides of the lowest trunk block with `taken` 4. The expected set then drops from 12 positions to the 8 sides of the trunk blocks at y 65 and 66, and any report at y 64 fails.

For a concrete picture, take `TRUNK.subList(0, 3)` with `taken` 4. Today north alone is dirt and 11 positions are expected. With the change, (0, 64, -1), (1, 64, 0), (0, 64, 1) and (-1, 64, 0) are dirt, and exactly 8 positions are expected. With `taken` 1 nothing changes: north is filled and 11 are expected, as before.

@@ -111,6 +111,11 @@
 			assertDecorates(decorators.get(2), fixedRandom(0.3f), TRUNK.subList(0, 0), 0);
 			// a side that is not air is left alone
 			assertDecorates(decorators.get(2), fixedRandom(0.1f), TRUNK.subList(0, 3), 1);
+			// Exactly 0.2 is not below 0.2, so no cocoa position may be reported.
+			assertDecorates(decorators.get(2), fixedRandom(0.2f), TRUNK.subList(0, 0), 0);
+			// With every side of the lowest trunk block filled, only the eight sides of the next two
+			// trunk blocks may change.
+			assertDecorates(decorators.get(2), fixedRandom(0.1f), TRUNK.subList(0, 3), 4);
 		}
 	}
 
@@ -120,19 +125,30 @@
 	 * expected positions and nowhere else.
 	 */
 	private static void assertDecorates(TreeDecorator decorator, Random random, List<BlockPos> besides, int taken) {
+		// At most the four horizontal sides of the first position can be filled, and only when
+		// there is a first position to fill them around.
+		if (taken < 0 || taken > 4 || (taken > 0 && besides.isEmpty()))
+			throw new IllegalArgumentException("cannot fill " + taken + " sides around " + besides);
 		ServerWorld world = ModTestSupport.overworld();
 		TRUNK.forEach(pos -> world.func_175656_a(pos, LemonLogBlock.block.func_176223_P()));
 		LEAVES.forEach(pos -> world.func_175656_a(pos, LemonLeavesBlock.block.func_176223_P()));
+		// Every horizontal side of the tree starts as air, so sides filled by an earlier call do not
+		// carry over into this one.
+		for (List<BlockPos> part : Arrays.asList(TRUNK, LEAVES))
+			for (BlockPos pos : part)
+				for (Direction side : Direction.Plane.HORIZONTAL)
+					world.func_175656_a(pos.func_177972_a(side), Blocks.field_150350_a.func_176223_P());
 		Set<BlockPos> expected = new HashSet<>();
 		// Expected holds the four horizontal neighbours of each position in besides; for example,
 		// TRUNK.subList(0, 3) yields 12 distinct positions.
 		for (BlockPos pos : besides)
 			for (Direction side : Direction.Plane.HORIZONTAL)
 				expected.add(pos.func_177972_a(side));
-		// The filled side is always north of the first position and is removed from expected, so
-		// reporting it fails.
-		if (taken > 0) {
-			BlockPos filled = besides.get(0).func_177972_a(Direction.NORTH);
+		// The filled sides of the first position are taken in the order north, east, south, west
+		// and are removed from expected, so reporting any of them fails.
+		Direction[] order = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < taken; i++) {
+			BlockPos filled = besides.get(0).func_177972_a(order[i]);
 			world.func_175656_a(filled, LemonDirtBlock.block.func_176223_P());
 			expected.remove(filled);
 		}
